Stored play positions pile up without any limit. Every new podcast that starts playing adds a row to the play-position table and an entry to the in-memory map, and rows only go away when the player deletes them explicitly. The class already declares a maximum item count, but nothing enforces it, so on a long-lived install the table and the map grow for good. Please make the store keep at most that many entries, dropping the oldest positions first, both when positions are loaded at startup and when a new one is recorded.

The class keeps a HashMap from content ID to PlaySeekerItem and mirrors it into the database through PlayerSeekerDB_Helper. Looking at how entries come and go: addPlaySeekerItem either updates an existing entry's position or inserts a new row and puts the item in the map. delPlaySeekerItem is the only path that deletes a row. It first flags the item in the download document and then deletes the row. LoadItemsFromDB pulls every row into the map without looking at how many there are.

MAX_ITEMCOUNT is declared next to TAG and never read anywhere. So the intent to cap the store is already there; the enforcement is missing. Entries pile up because a podcast that is started and then abandoned keeps its position forever. In the program, Doc_Player calls addPlaySeekerItem when playback stops and delPlaySeekerItem only in its own specific path, so abandoned items never get cleaned up.

I want one trimming routine that both entry points share. It removes entries until the map holds no more than a given limit. Which entries should go? The map is a plain HashMap, so iteration order means nothing. The only ordering I have is the database id stored in each item, which setPlaySeekerValue already uses to address rows. That id is probably an auto-incremented row id, so the lowest id is the position recorded longest ago. Updating a position does not change the id, so "oldest" means "first recorded", not "least recently played". Getting true recency would need a timestamp column. That would change the stored table, which I do not want to touch here. Evicting by first-recorded order is a reasonable approximation, and it only needs what the items already carry.

For finding the victim I scan the entry set for the smallest getDbID() and compare it as a long. That works whether the id is an int or a long, and it is probably one of those, since it is passed to updatePlaySeekValue as a row key. The scan is linear, and the trim loop repeats it once per removal. With the map bounded by MAX_ITEMCOUNT, that cost is negligible. In steady state the loop runs at most once per insert. Only the first load of an oversized table does several passes, and I prefer that over keeping a second sorted structure in sync with the map.

Eviction should not go through delPlaySeekerItem. That method also calls Doc_Download's updatePodcastReadFlag with "2" before deleting. Whatever that flag means to the download list, it belongs to an explicit deletion by the player, not to housekeeping. So the trim routine calls dbHelper.delPlaySeekerItem directly, in the same way delPlaySeekerItem does. It removes the key from the map only when that call reports a positive result. This keeps the class's existing rule that the map changes only after the database write succeeds.

If a delete fails, the loop stops rather than trying the next-oldest entry. Retrying the same lowest id would loop forever, and skipping it would need bookkeeping of failed keys. A failed delete most likely means the database is unusable anyway. So the cap is soft in that case: the routine returns how many it removed, and the caller carries on.

In LoadItemsFromDB I trim to MAX_ITEMCOUNT right after the rows are loaded. Installs that already hold more rows than the cap are brought down once at startup, and I log the number trimmed next to the existing count log. Act_TabHome calls this at startup, so that is where an old backlog gets cleared.

In addPlaySeekerItem the update branch is untouched, because updating an existing cID never grows the store. Before a new item is created I trim to MAX_ITEMCOUNT minus one, so the insert lands the map exactly at the cap. The alternative is to insert first and trim to MAX_ITEMCOUNT afterwards. That would never lose an old entry to a failed insert. But it would depend on the freshly inserted item already carrying its database id; otherwise it could evict the item just added. Trimming first avoids that dependency. The cost is that a failed insert can leave the store one entry smaller than before, and that is harmless.

That cost makes the existing documentation on addPlaySeekerItem slightly wrong. It says a failed insert leaves the map unchanged. I reword it: the new item is not added, but an entry removed to make room stays removed. The class header comment describes the map as mirroring the rows of the table, with add, update and delete changing it only after a successful write. It needs a sentence saying the store is capped at MAX_ITEMCOUNT and that the lowest database ids are evicted without touching the read flag. The trimming code needs java.util.Map for the entry iteration, so that import comes along.

Two examples make the difference concrete. Suppose the map holds MAX_ITEMCOUNT entries with ids 1 through MAX_ITEMCOUNT, and the player records a position for a new cID such as "3002". Today the row is inserted and the map grows to MAX_ITEMCOUNT plus one, and it keeps growing with every new item. With the new lines, the entry with id 1 is deleted from the table and the map. Then the new row is inserted, the map is back at MAX_ITEMCOUNT, and the return value is still the new row id. Now suppose the table holds 50 rows more than the cap when the app starts. Today LoadItemsFromDB loads all of them. With the new lines, the 50 entries with the lowest ids are deleted right after loading.

For callers, nothing else changes in signature or meaning. getPlaySeekerItem, getPlaySeekerValue, setPlaySeekerValue and delPlaySeekerItem behave as before. addPlaySeekerItem returns the same values in the same cases. The visible difference is that a long-untouched content ID may no longer have a stored position, so MyDownAdapter's null check can return null for such an item where it would not have before. That is the intended outcome.

A test should fill the store to MAX_ITEMCOUNT and add one more distinct cID. It should then assert that the count stays at the cap, that the lowest-id entry is gone from getPlaySeekerItem, and that the new entry is present. It should also check that re-adding an existing cID at the cap evicts nothing. A load test should seed more rows than the cap and confirm that LoadItemsFromDB leaves exactly MAX_ITEMCOUNT entries, the highest ids. Finally, a test should confirm that eviction does not change the download read flag, while delPlaySeekerItem still does.

@@ -5,6 +5,9 @@
  * are served from memory. Add, update and delete write the database first and change the map only
  * when the write reports success. releasePlaySeeker clears the map, releases the database helper
  * and drops the instance, so the next getInstance builds a new, empty one.
+ * The store holds at most MAX_ITEMCOUNT entries. When loading or adding would exceed that, the
+ * entries with the lowest database ids are deleted from the table and the map first; unlike
+ * delPlaySeekerItem, this eviction leaves the read flag in the download document untouched.
  */
 package com.beltevel.radio.podcastplayer;
 
@@ -17,6 +20,7 @@
 import com.beltevel.radio.download.Doc_Download;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Doc_PlaySeeker extends Doc_BelteVel{
 	private static final String TAG = "Doc_PlaySeeker";
@@ -50,13 +54,19 @@
 	public void LoadItemsFromDB(){
 		int Count = dbHelper.getAllPlaySeekerItems(playSeekerList);
 		LogUtil.Log(TAG, "===>LoadItemsFromDB()==>" + Count);
+		int trimmed = trimPlaySeekerItems(MAX_ITEMCOUNT);
+		if(trimmed > 0) {
+			LogUtil.Log(TAG, "LoadItemsFromDB()==>trimmed:" + trimmed);
+		}
 	}
 
 	/**
 	 * When cID is already tracked, only its position is updated: aID, playURI and Duration are
 	 * ignored, and the result is 1 on success or 0. Otherwise a row is inserted and the new row id
 	 * is returned. For example, an insert that lands as row 7 returns 7 and adds the item to the
-	 * map; a failed insert returns 0 and leaves the map unchanged.
+	 * map; a failed insert returns 0 and does not add the item. Before inserting, the oldest entries
+	 * are evicted so the store stays within MAX_ITEMCOUNT; an entry evicted to make room stays
+	 * removed even if the insert then fails.
 	 */
 	public int addPlaySeekerItem(String cID, String aID, String playURI, long Position, long Duration) {
 		int rID = 0;
@@ -67,6 +77,8 @@
 			return rID;
 		}
 		
+		// Make room first so the new row never takes the store past MAX_ITEMCOUNT entries.
+		trimPlaySeekerItems(MAX_ITEMCOUNT - 1);
 		item = new PlaySeekerItem(cID, aID, playURI, Position, Duration);
 		rID = dbHelper.addPlaySeekerItem(item);
 		if(rID > 0) {
@@ -101,6 +113,46 @@
 	}
 	
 	/**
+	 * Deletes the entries with the lowest database ids until at most limit remain. The read flag in
+	 * the download document is not changed, since this is housekeeping and not a deletion asked for
+	 * by the player. Stops at the first row that cannot be deleted and returns how many were removed.
+	 */
+	private int trimPlaySeekerItems(int limit) {
+		int removed = 0;
+		while(playSeekerList.size() > limit) {
+			String oldestKey = findOldestPlaySeekerKey();
+			if(oldestKey == null) {
+				break;
+			}
+			
+			PlaySeekerItem oldest = playSeekerList.get(oldestKey);
+			if(dbHelper.delPlaySeekerItem(oldest) <= 0) {
+				LogUtil.Log(TAG, "trimPlaySeekerItems()==>delete failed:" + oldestKey);
+				break;
+			}
+			
+			playSeekerList.remove(oldestKey);
+			removed++;
+		}
+		
+		return removed;
+	}
+	
+	private String findOldestPlaySeekerKey() {
+		String oldestKey = null;
+		long oldestID = Long.MAX_VALUE;
+		for(Map.Entry<String, PlaySeekerItem> entry : playSeekerList.entrySet()) {
+			long dbID = entry.getValue().getDbID();
+			if(oldestKey == null || dbID < oldestID) {
+				oldestKey = entry.getKey();
+				oldestID = dbID;
+			}
+		}
+		
+		return oldestKey;
+	}
+	
+	/**
 	 * An empty cID returns null without a lookup. Only the map is read, so rows stored in the
 	 * database are not found until LoadItemsFromDB has run.
 	 */
